The touch handler for the clipart's rotate and scale buttons repeats itself. Both modes reload the layout params, read the raw touch point and fetch the action separately. The resize branch works out the same drag differences twice and the same square root and angle twice. It also asks for the view's screen location and throws the answer away. Each mode ends with its own return. I want the handler tidied so that shared steps happen once and the resize arithmetic is written once. Rotation, resizing, the 150 px floor and the return value must behave exactly as today.

Both modes of onTouch begin the same way: load the layout params from the view, read the raw point and fetch the action. In mode 0 the layoutParams reload comes first, and the raw coordinates are read inline and shifted by the parent's screen location. In the default mode, rawX2 and rawY2 come first, then the reload, then action2. The order differs and the two branches use different names, but nothing in between has side effects. So the shared work can run once, before the switch on mode.

I want to hoist three things above the switch: the layoutParams reload, the raw screen point as screenX and screenY, and the action. Mode 0 then derives its parent-relative rawX and rawY by subtracting location[0] and location[1] from screenX and screenY. Its later lines, which compute downX, downY and the angle, read rawX and rawY, so they need no change. The default mode uses screenX and screenY where it used rawX2 and rawY2. Those are the same raw screen coordinates, so downX and downY are still stored in screen space.

I could go further and split the modes into two private methods, or flatten the inverted nesting of "if not DOWN, then if MOVE, else DOWN" into a plain "if DOWN, else if MOVE". Either would mean reindenting every line of both gesture bodies, including the careful comments on the angle sign. That churn would hide the real simplification. The nesting is odd but correct, so I leave it. The aim here is to remove repeated work, not to restyle the method.

The resize MOVE block has the most duplication. It subtracts downX and downY from the raw point inside the atan2 call, then does the same subtraction again for dx and dy. It computes Math.sqrt((dx * dx) + (dy * dy)) twice. It computes Math.toRadians(degrees - clipartView.self.getRotation()) twice, once for the cosine and once for the sine. I want dx and dy computed first and fed to atan2 as (float) dy and (float) dx. Then the length and the radians go into one local each, and the two projections read those locals.

The values must stay bit-for-bit the same. Casting the int difference to float is what the old code did with (float) (rawY2 - clipartView.downY), so the angle does not change. The old argument to toRadians was a float difference widened to double, and that is what gets stored in the double local. Math.sqrt already returned a double. getRotation now runs once per move instead of twice, but it is a plain getter with nothing to disagree about between the two calls.

I keep the 0 to 360 wrap of degrees. The cosine and sine would not mind a negative angle. But adding 360.0f in float arithmetic can round differently from leaving the angle negative, and after the int truncation that could shift a projection by a pixel. That would break the promise to keep the results as they are.

In the resize DOWN branch there is a call, clipartView.self.getLocationOnScreen(new int[2]), whose array is never read. That call only fills the array it is given, so dropping it changes nothing. The other snapshots of width, height and margins stay as they are. DOWN still invalidates the view, and MOVE still ends with setLayoutParams and performLongClick.

The two separate "return true" statements become a single return after the switch. Mode 0 ends with break instead. The default case is last, so it simply falls out of the switch. The comment that sat before mode 0's action check, saying other actions change nothing but returning true keeps the gesture coming, now applies to both modes. I move it next to that single return. The header comment says each branch first reloads layoutParams, which stops being true once the reload is hoisted. I reword it to say onTouch does this first for both modes. DragTouchListener and its margins are still the reason for the reload, as the header says.

A worked example for resize: the press lands at screen point 100, 100 and the move arrives at 150, 100, with rotation 0, an initial width of 300 and an initial left margin of 0. Before and after the change, dx is 50 and dy is 0. The degrees come out as 0 and the length as 50. widthProjection is 50 and heightProjection is 0, so the width becomes 400 and leftMargin becomes -50. newHeight equals initialHeight; if that is above 150 the height and top margin are set to the unchanged values. For rotate, take a parent at screen 0, 0 and a view 200 wide with leftMargin 100 and the same height and margin vertically. Its centre is at 200, 200. A press at 300, 200 gives downX 100 and downY 0. A move to 200, 300 gives an atan2 of -90 degrees, so the angle is 90 and the rotation advances by 90. This path is identical before and after, because rawX and rawY are still screen minus location.

Tests should pin these two numeric cases with mocked MotionEvents. For resize, they should add a diagonal drag at a non-zero rotation, where the shared radians and length actually matter. They should also cover a drag that would take the size to 150 or below, which must leave that axis untouched. Both modes should still return true for an ACTION_UP. The two call sites construct the listener with the clipart and mode 1 or 0. The constructor and the public fields do not change, so they are unaffected.

@@ -2,8 +2,8 @@
  * Rotates or resizes a ClipartView from its handle buttons. ACTION_DOWN snapshots values into the
  * clipart's shared fields: rotation, centre and press vector, or initial size and margins.
  * ACTION_MOVE computes the new rotation or size from those snapshots and the current raw point.
- * Each branch first reloads layoutParams from the view, so margins changed by DragTouchListener
- * are seen.
+ * onTouch first reloads layoutParams from the view for both modes, so margins changed by
+ * DragTouchListener are seen.
  */
 package clipart;
 
@@ -19,19 +19,21 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ClipartView clipartView = this.clipart;
+        // Both modes reload layoutParams and read the raw screen point and the action the same
+        // way, so this is done once before choosing the mode.
+        clipartView.layoutParams = (FrameLayout.LayoutParams) clipartView.self.getLayoutParams();
+        int screenX = (int) motionEvent.getRawX();
+        int screenY = (int) motionEvent.getRawY();
+        int action = motionEvent.getAction();
         switch (this.mode) {
             case 0:
-                clipartView.layoutParams = (FrameLayout.LayoutParams) clipartView.self.getLayoutParams();
                 FrameLayout parentLayout = clipartView.parentLayout = (FrameLayout) clipartView.getParent();
                 int[] location = new int[2];
                 parentLayout.getLocationOnScreen(location);
                 // The point is converted into parent coordinates, the same frame as the margins
                 // used for the centre.
-                int rawX = ((int) motionEvent.getRawX()) - location[0];
-                int rawY = ((int) motionEvent.getRawY()) - location[1];
-                int action = motionEvent.getAction();
-                // Other actions than a press or a move change nothing, but returning true keeps
-                // receiving the gesture.
+                int rawX = screenX - location[0];
+                int rawY = screenY - location[1];
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         // Subtracts the current angle from the press angle, both measured with y
@@ -54,26 +56,24 @@
                     clipartView.downX = rawX - clipartView.centerX;
                     clipartView.downY = clipartView.centerY - rawY;
                 }
-                return true;
+                break;
             default:
-                int rawX2 = (int) motionEvent.getRawX();
-                int rawY2 = (int) motionEvent.getRawY();
-                clipartView.layoutParams = (FrameLayout.LayoutParams) clipartView.self.getLayoutParams();
-                int action2 = motionEvent.getAction();
-                if (action2 != MotionEvent.ACTION_DOWN) {
-                    if (action2 == MotionEvent.ACTION_MOVE) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        int dx = screenX - clipartView.downX;
+                        int dy = screenY - clipartView.downY;
                         // Angle of the drag from the press point, in screen coordinates, wrapped
                         // into 0 to 360.
-                        float degrees = (float) Math.toDegrees(Math.atan2((float) (rawY2 - clipartView.downY), (float) (rawX2 - clipartView.downX)));
+                        float degrees = (float) Math.toDegrees(Math.atan2((float) dy, (float) dx));
                         if (degrees < 0.0f) {
                             degrees += 360.0f;
                         }
-                        int dx = rawX2 - clipartView.downX;
-                        int dy = rawY2 - clipartView.downY;
                         // Projects the drag length onto the view's rotated axes by taking the drag
                         // angle minus the current rotation.
-                        int widthProjection = (int) (Math.cos(Math.toRadians(degrees - clipartView.self.getRotation())) * Math.sqrt((dx * dx) + (dy * dy)));
-                        int heightProjection = (int) (Math.sin(Math.toRadians(degrees - clipartView.self.getRotation())) * Math.sqrt((dx * dx) + (dy * dy)));
+                        double length = Math.sqrt((dx * dx) + (dy * dy));
+                        double radians = Math.toRadians(degrees - clipartView.self.getRotation());
+                        int widthProjection = (int) (Math.cos(radians) * length);
+                        int heightProjection = (int) (Math.sin(radians) * length);
                         // The size grows by twice each projection while the margin shrinks by one
                         // projection, so the view grows about its centre. For example, at rotation
                         // 0 a 50 px drag to the right turns width 300 into 400 and moves
@@ -96,16 +96,17 @@
                     clipartView.self.invalidate();
                     // Raw screen coordinates are enough here, because only the differences from
                     // this point are used.
-                    clipartView.downX = rawX2;
-                    clipartView.downY = rawY2;
+                    clipartView.downX = screenX;
+                    clipartView.downY = screenY;
                     clipartView.initialWidth = clipartView.self.getWidth();
                     clipartView.initialHeight = clipartView.self.getHeight();
-                    clipartView.self.getLocationOnScreen(new int[2]);
                     clipartView.initialLeftMargin = clipartView.layoutParams.leftMargin;
                     clipartView.initialTopMargin = clipartView.layoutParams.topMargin;
                 }
-                return true;
         }
+        // Other actions than a press or a move change nothing, but returning true keeps
+        // receiving the gesture.
+        return true;
     }
 
     public ImageTouchListener(ClipartView clipartView, int mode) {
